Binding a currency row is harder to follow than it should be. The code that fills the network label sits in the middle of `bind`, between the name and selection lines. It also spells out the same check for light and dark theme colours twice, once for the text and once for the background. If only one copy is ever updated, the label could mix custom and fallback colours. Separate the network label from the rest of the row, and decide only once whether custom colours apply. Every row must look and behave as it does today.

`bind` in `ViewHolder` does two jobs of very different size. Most of the row takes one statement per view: the icon, the long name, the short name and the check mark. The network label, by contrast, needs a branch on `network()`, two colour decisions and an else branch that resets it. Because that block sits between `currencyLong` and `currencyShort`, someone reading `bind` has to get through all the colour handling before learning that the short name and `checkedImage` are also set there.

Inside the block, the condition `item.currency.lightThemeColors() != null && item.currency.darkThemeColors() != null` is written out twice, once for `textColor` and once for `shapeColor`. The comment above `shapeColor` says that the background uses the same both-sets rule as the text, so this is one rule held in two copies. Nothing keeps the copies in step. If someone relaxed only the first one, a currency with a single colour set could get custom text on the `black_300` fallback background. `network()` is likewise called once for the null check and again for the label text.

I will move the label into a private method of `ViewHolder`, `bindNetworkLabel`, which takes the currency and `isLightTheme`. There, a local `network` holds the result of `network()`, and a local `hasThemeColors` holds the both-sets check. Both colour expressions then test `hasThemeColors`, so the rule has one definition and the two colours cannot disagree about which branch applies. `bind` keeps a single call at the point where the block stands now.

I considered one helper that takes a fallback colour resource and a lambda supplying the colour string. It would also fold the two `Color.parseColor` calls together, but it needs a function parameter so that the string is only requested when both sets exist. For two call sites that is more machinery than it saves, and a plain boolean reads better. Keeping everything inline with just the boolean would remove the duplicated condition, but it would leave `bind` as long and as interrupted as it is.

Order matters a little here, because `Color.parseColor` throws on a string it cannot parse. I call `bindNetworkLabel` after `currencyLong` and before `currencyShort`, so a bad colour string still stops the bind at the same point, with the same views already filled. Within the label, the text colour is still resolved and set before the background colour is parsed. The custom colour strings are still read only inside the branch where both sets are present, so a currency without them never reaches the parser.

Take a currency whose `network()` is "TRC20", with both colour sets present and `networkTextColor` returning "#112233" for the current theme. Today the label shows "TRC20" with its text in the parsed "#112233", after two calls to `network()` and two to each of the colour-set accessors. Afterwards the text and colour are identical, with one call to each of those three. If `darkThemeColors()` is null instead, both versions choose `black_900` for the text and `black_300` for the background. If `network()` is null, both versions hide the label and clear its text.

The accessors run fewer times, which could only matter if they had side effects or returned different values between calls. They are probably simple reads on `Currency`, but that is worth checking. The click listener still reads `item.currency` when the row is clicked. `bind` keeps its parameters and still returns the holder. `CurrencyListAdapter` constructs `CurrencyListItemDelegate`, and that constructor is not affected. The remark about `network()` being called again would become false, so it goes, while the explanation of the else branch moves to the new method's KDoc.

A test should bind a holder and look at the label. The useful cases are both colour sets present, only the light set present, only the dark set present, and no network. The two single-set cases matter most, since they pin text and background falling back together. Binding one holder first to a currency with a network and then to one without should leave the label hidden and empty, while the short name and check mark follow the second item.

@@ -65,22 +65,39 @@
                 root.setOnClickListener { onClickListener(item.currency) }
                 currencyImage.load(item.currency.imageUrl(), item.currency.imagePlaceholder())
                 currencyLong.setText(item.currency.displayName())
-                // network() is called again for the label text, and the else branch hides the
-                // label and clears its text so a recycled row shows no stale network.
-                if (item.currency.network() != null) {
+                bindNetworkLabel(item.currency, isLightTheme)
+                currencyShort.setText(item.currency.shortName())
+                // The check mark follows isSelected on every bind, so recycled rows never keep an
+                // old selection.
+                checkedImage.setVisible(item.isSelected)
+            }
+            // Returning the holder lets callers chain after bind.
+            return this
+        }
+
+        /**
+         * Shows the network label for a currency that has a network. The else branch hides the
+         * label and clears its text so a recycled row shows no stale network.
+         */
+        private fun bindNetworkLabel(currency: Currency, isLightTheme: Boolean) {
+            binding.apply {
+                val network = currency.network()
+                if (network != null) {
                     networkLabel.setVisible(true)
-                    networkLabel.setText(item.currency.network())
+                    networkLabel.setText(network)
                     // Custom colours are used only when both theme colour sets exist. If either is
                     // missing, the text falls back to black_900. The value from networkTextColor
                     // is parsed with Color.parseColor, which throws on a string it cannot parse.
-                    val textColor = if (item.currency.lightThemeColors() != null && item.currency.darkThemeColors() != null) {
-                        Color.parseColor(item.currency.networkTextColor(isLightTheme = isLightTheme))
+                    val hasThemeColors =
+                        currency.lightThemeColors() != null && currency.darkThemeColors() != null
+                    val textColor = if (hasThemeColors) {
+                        Color.parseColor(currency.networkTextColor(isLightTheme = isLightTheme))
                     } else networkLabel.context.getColor(R.color.black_900)
                     networkLabel.setTextColor(textColor)
                     // The background uses the same both-sets rule as the text, with black_300 as
                     // the fallback.
-                    val shapeColor = if (item.currency.lightThemeColors() != null && item.currency.darkThemeColors() != null) {
-                        Color.parseColor(item.currency.networkBackgroundColor(isLightTheme = isLightTheme))
+                    val shapeColor = if (hasThemeColors) {
+                        Color.parseColor(currency.networkBackgroundColor(isLightTheme = isLightTheme))
                     } else {
                         networkLabel.context.getColor(R.color.black_300)
                     }
@@ -97,14 +114,7 @@
                     networkLabel.setVisible(false)
                     networkLabel.setText("")
                 }
-
-                currencyShort.setText(item.currency.shortName())
-                // The check mark follows isSelected on every bind, so recycled rows never keep an
-                // old selection.
-                checkedImage.setVisible(item.isSelected)
             }
-            // Returning the holder lets callers chain after bind.
-            return this
         }
 
         companion object {
